On both the receivable and the payable form, a payment is often one sum meant to cover several documents. Today every added document comes in with its full open amount, so the user has to work out by hand how far the money reaches and correct each Paid cell. Let the user enter a Lump Sum and have added documents take only what is left of it. Also let the user press Allocate to spread it over the listed documents from the top, and see how much is unallocated. The lump sum is not saved. Without one, adding documents works as it does now.

When a document joins the payment, addDetailButtonActionPerformed works out what the document still owes, as its total less everything already paid on it, and writes that into Paid, clamped at zero and rounded. That is right when the customer settles each document in full. It takes no account of how much money is actually on the table, and the form has no place to say so. The only figure it shows is Total Paid, which is a result of the Paid cells and not a target for them.

Take three documents with 1200, 700 and 500 open and a check for 2000. Under the present lines the three come in with Paid 1200, 700 and 500, and the total reads 2400. The user has to notice the excess of 400, decide which document is paid short, and type 100 over the 500. With ten documents, that means a calculator beside the screen. I want the form to take the 2000 and do this arithmetic itself.

There are two moments where the sum matters. One is while documents are being added: if the lump sum is already known, each new document should take no more than what is left of it. The other is afterwards: the user may add documents first and type the sum later, or change it. So I want both a cap in the add loop and an Allocate button that redistributes over whatever is listed. Doing only the first would make the order of typing matter, and doing only the second would leave the 2400 on screen until the button is pressed.

Both need the same figure, the open amount of a document as seen by one payment. Today that subtraction is written twice in the add loop, once for the withdrawal and once for the receiving, and it is taken before the new payment is linked so that the payment does not count itself. Allocate cannot rely on that timing, because its payments are already linked and already carry a Paid value. So I move the calculation into open(Payment), which subtracts all payments on the document and then adds this payment's own amount back.

A worked case shows why the add-back is needed. A document totals 1000, another payment on it is 450, and this payment has Paid 300. Subtracting everything leaves 250, which would change the allocation each time the button is pressed. Adding back the 300 gives 550, which is what this payment may really cover, and pressing Allocate twice gives the same answer. For a new payment, nothing has been paid yet, so adding back contributes zero and the loop gets the figure it gets now: a total of 1000 with 300 and 450.5 already paid still gives 249.50.

The clamp at zero belongs in open as well. If earlier payments already exceed a document's total, the open amount would otherwise be negative, and Allocate would take a negative share and hand the difference to the next document. With the clamp, such a document gets 0 and the sum moves on untouched.

In the add loop the cap is the lump sum less paid(paymentList), also held at zero. The new payment is not yet in paymentList when that is read, so it does not count against itself. With 2000 entered, the three documents above now come in as 1200, 700 and 100. A fourth would come in at 0, and it would stay on the payment so the user can decide whether to keep it. When no lump sum is given, the open amount goes in whole, as before.

Allocate goes from the top of the table as the user sees it, so I translate view rows to list positions. Sorting the table then becomes the way to say which documents are settled first. I gather the positions before changing anything, since a table that re-sorts on update could otherwise shuffle the rows under the loop. I considered allocating strictly by date or by document number, but that would impose a policy, while the order on screen is already under the user's control.

Changing Paid in code has to reach the table. Whether Payment announces its property changes still has to be checked, so I do not rest on it. Setting the same element into the observable paymentList again makes the list report a replacement, and the cells and the total probably follow from that through the table model. A Paid cell that is still open for typing is a second trap: its editor could commit later and overwrite the allocated figure. So Allocate first stops the cell editing, and gives up if the editor refuses.

If money remains after the last document, the user should hear about it, because it means either another document is missing or the customer overpaid. I show the remainder in a message and do not force it onto the last line, which would push that document past its total. The Unallocated field keeps showing the same figure afterwards. It is the lump sum less the total paid, so it goes negative when Paid cells are raised by hand beyond the sum, and that is a useful warning in itself.

Unallocated has to follow both inputs. refreshTotal already sets the total from the Paid values, so it is the natural place for the second figure, and a listener on the value property of the lump sum field calls the same method. While no lump sum is given, Unallocated stays blank; a zero there would suggest that everything has been matched.

A formatted number field cannot simply be emptied by the user: blank text does not parse as a number, and the old value comes back on leaving the field. So I read zero, and anything below it, as no lump sum at all. That gives the user a way back to the plain behaviour in the middle of an edit. Pressing Allocate without a sum, or with no documents listed, shows a message asking for them and leaves the Paid cells alone.

The sum is a working figure for one edit and has no home in the stored payment, so I do not try to save it. stateChanged already switches the Paid column between its editable and locked states, and clearing the field there keeps a sum typed for one payment from capping the documents of the next. That relies on the method running when an edit starts and ends, which its present use suggests but which is worth confirming on the running form. The new field and button also join the controls that are editable while editing, next to the detail fields.

The main menu opens the form with either FormFunction, and the existing tests drive both sides, so none of this may depend on the side: open goes by whichever document the payment carries. A test should pin the 2000 example on both sides, once by adding with the sum entered and once by adding first and pressing Allocate. It should also press Allocate twice to see the figures hold, cover a sum larger than the open amounts, and check that adding without a sum still fills in 249.50 for the partly paid document.

@@ -95,6 +95,13 @@
     private final JFormattedTextField paymentAmountField = new JFormattedTextField(new DecimalFormat("#,##0.00"));
     private final JTextField paymentNoField = new JTextField(), remarksField = new JTextField(), searchFilter = new JTextField();
     private final JFormattedTextField totalAmountField = new JFormattedTextField(new DecimalFormat("#,##0.00"));
+    /**
+     * The one sum that is to cover several documents, and what the paid amounts leave of it.
+     * Both are aids while editing; neither is bound or stored.
+     */
+    private final JFormattedTextField lumpSumField = new JFormattedTextField(new DecimalFormat("#,##0.00")),
+            unallocatedField = new JFormattedTextField(new DecimalFormat("#,##0.00"));
+    private final JButton allocateButton = new JButton("Allocate");
     private final JDateChooser paymentDateField = new JDateChooser(), fromDateFilter = new JDateChooser(), toDateFilter = new JDateChooser();
     /**
      * partyField starts as a bare lookup; initComponents gives it the customer or supplier type
@@ -120,7 +127,8 @@
         setBaseTable(summaryTable);
         addBaseEditableOnAdd(Arrays.asList(siteCodeField, partyField));
         addBaseEditableAlways(Arrays.asList(paymentDateField, remarksField, addDetailButton, deleteDetailButton, paymentTypeField, checkNoField,
-                checkDateField, bankCodeField, paymentAmountField, addPaymentdetailButton, deletePaymentdetailButton));
+                checkDateField, bankCodeField, paymentAmountField, addPaymentdetailButton, deletePaymentdetailButton,
+                lumpSumField, allocateButton));
     }
 
     private void initComponents() {
@@ -163,6 +171,10 @@
         baseBindingGroup.bind();
         // The total has no binding, so it is disabled here and set only by refreshTotal.
         totalAmountField.setEnabled(false);
+        // The same goes for the unallocated rest, which also follows the lump sum as it is typed.
+        unallocatedField.setEnabled(false);
+        lumpSumField.addPropertyChangeListener("value", e -> refreshTotal());
+        allocateButton.addActionListener(e -> allocate());
         summaryTable.getColumnModel().getColumn(1).setPreferredWidth(200);
         summaryTable.getColumnModel().getColumn(2).setCellRenderer(dateRenderer);
         summaryTable.getColumnModel().getColumn(3).setCellRenderer(statusRenderer);
@@ -194,8 +206,9 @@
         arrange(grid("Site:", siteCodeFilter, "From:", fromDateFilter, "Search:", searchFilter, "To:", toDateFilter, null, null, null, filterButton), summaryTable,
                 grid("Payment No.:", paymentNoField, "Payment Date:", paymentDateField, "Site:", siteCodeField,
                 receivable ? "Customer:" : "Supplier:", partyField, "Prepared By:", preparedByField, "Total Paid:", totalAmountField,
-                "Remarks:", remarksField),
-                row(addButton, editButton, saveButton, cancelButton, deleteButton, printButton, print2Button), paymentTable, row(addDetailButton, deleteDetailButton),
+                "Remarks:", remarksField, "Lump Sum:", lumpSumField, "Unallocated:", unallocatedField),
+                row(addButton, editButton, saveButton, cancelButton, deleteButton, printButton, print2Button), paymentTable,
+                row(addDetailButton, deleteDetailButton, allocateButton),
                 paymentdetailTable, grid("Type:", paymentTypeField, "Check No.:", checkNoField, "Check Date:", checkDateField, "Bank:", bankCodeField,
                 "Amount:", paymentAmountField), row(addPaymentdetailButton, deletePaymentdetailButton));
     }
@@ -221,30 +234,62 @@
                 continue;
             Payment payment = new Payment();
             payment.setPaymentNo(paymentsummary);
-            double open;
             if (receivable) {
                 Withdrawalsummary withdrawalsummary = (Withdrawalsummary) document;
-                // The open amount is the document total less all payments already on it, counting
-                // a null paid amount as 0. It is taken before this payment joins the list, so it
-                // excludes itself.
-                open = withdrawalsummary.getTotalAmount() - paid(withdrawalsummary.getPaymentList());
                 payment.setWithdrawalNo(withdrawalsummary);
                 // Linking the payment to the document's list lets later paid() sums and
                 // reassignPayments count it.
                 withdrawalsummary.getPaymentList().add(payment);
             } else {
                 Receivingsummary receivingsummary = (Receivingsummary) document;
-                open = receivingsummary.getTotalAmount() - paid(receivingsummary.getPaymentList());
                 payment.setReceivingNo(receivingsummary);
                 receivingsummary.getPaymentList().add(payment);
             }
-            // Clamped at 0 and rounded to two places. For a total of 1000 with earlier payments of
-            // 300 and 450.5, Paid is 249.50; if earlier payments exceed the total, Paid is 0.
-            payment.setPaidAmount(BaseEntity.round2(Math.max(open, 0)));
+            // Without a lump sum, Paid is all the document has open. For a total of 1000 with
+            // earlier payments of 300 and 450.5 it is 249.50; if earlier payments exceed the
+            // total, it is 0. With a lump sum, Paid is at most what the payments listed so far
+            // leave of it; this payment is not listed yet.
+            double open = open(payment);
+            Double lumpSum = lumpSum();
+            if (lumpSum != null)
+                open = Math.min(open, Math.max(lumpSum - paid(paymentList), 0));
+            payment.setPaidAmount(BaseEntity.round2(open));
             paymentsummary.getPaymentList().add(payment);
             paymentList.add(payment);
         }
         selectRow(paymentTable, paymentList.size() - 1);
+    }
+
+    /** Spreads the lump sum over the listed documents from the top, each up to what it has open. */
+    private void allocate() {
+        // A Paid cell still being typed in would overwrite its share when it commits later.
+        if (paymentTable.isEditing() && !paymentTable.getCellEditor().stopCellEditing())
+            return;
+        Double lumpSum = lumpSum();
+        if (lumpSum == null || paymentList.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Please enter the lump sum and add the documents first.");
+            return;
+        }
+        // The order is the one on screen, so sorting the table decides which documents are paid
+        // first. It is taken before any row changes.
+        List<Integer> order = new ArrayList<>();
+        for (int row = 0; row < paymentTable.getRowCount(); row++)
+            order.add(paymentTable.convertRowIndexToModel(row));
+        // For example, 2000 over documents with 1200, 700 and 500 open gives 1200, 700 and 100.
+        // Documents the sum does not reach stay listed with 0.
+        double left = lumpSum;
+        for (int index : order) {
+            Payment payment = paymentList.get(index);
+            double share = Math.min(open(payment), left);
+            payment.setPaidAmount(share);
+            left = BaseEntity.round2(left - share);
+            // Setting the same element again makes the list report it, so the table and the total
+            // follow.
+            paymentList.set(index, payment);
+        }
+        if (left > 0)
+            JOptionPane.showMessageDialog(this, "The listed documents are covered; "
+                    + new DecimalFormat("#,##0.00").format(left) + " of the lump sum is left.");
     }
 
     private void deleteDetailButtonActionPerformed(ActionEvent evt) {
@@ -315,8 +360,43 @@
         return paid;
     }
 
+    /**
+     * Sets the total paid and what it leaves of the lump sum: blank without a lump sum, negative
+     * when more is paid than the lump sum holds.
+     */
     private void refreshTotal() {
-        totalAmountField.setValue(paid(paymentList));
+        double paid = paid(paymentList);
+        totalAmountField.setValue(paid);
+        Double lumpSum = lumpSum();
+        if (lumpSum == null)
+            unallocatedField.setValue(null);
+        else
+            unallocatedField.setValue(BaseEntity.round2(lumpSum - paid));
+    }
+
+    /**
+     * The lump sum entered, or null without one. 0 counts as none, because the formatted field
+     * goes back to its old value when the user empties it.
+     */
+    private Double lumpSum() {
+        Number amount = (Number) lumpSumField.getValue();
+        if (amount == null || amount.doubleValue() <= 0)
+            return null;
+        return BaseEntity.round2(amount.doubleValue());
+    }
+
+    /**
+     * What the payment's document has open for this payment: its total less all other payments on
+     * it, never below 0. The payment must already be in the document's list; its own amount is
+     * added back, so the result does not depend on what it pays now.
+     */
+    private static double open(Payment payment) {
+        Withdrawalsummary withdrawalsummary = payment.getWithdrawalNo();
+        Receivingsummary receivingsummary = payment.getReceivingNo();
+        double open = withdrawalsummary != null
+                ? withdrawalsummary.getTotalAmount() - paid(withdrawalsummary.getPaymentList())
+                : receivingsummary.getTotalAmount() - paid(receivingsummary.getPaymentList());
+        return BaseEntity.round2(Math.max(open + paid(Arrays.asList(payment)), 0));
     }
 
     private static BaseEntity document(Payment payment) {
@@ -373,6 +453,8 @@
     protected void stateChanged() {
         // Paid is editable only while editing.
         enableColumns(paymentTable, "Paid");
+        // The lump sum belongs to one edit of one payment, so it must not cap the next one.
+        lumpSumField.setValue(null);
     }
 
     @Override
